In the contact picker (selectable mode 1) with groups switched on, the rows are only built when contacts arrive. If the groups load later, they stay missing until the contacts happen to be delivered again.

The member filter is also too broad: it hides a group whose id equals a member's contact id. A member list such as "3, 7" or "3,7," can crash the dialog.

The picker should show groups whenever they load, leave out only member contacts, and accept spaces and stray commas in the member list. The non-selectable list must behave as it does now.

The picker's rows are assembled in one place, the observer of contactListData. It copies the contacts into an ArrayList, appends whatever groupListData.value holds at that moment when isShowGroupMode() is 1, filters the result against groupMemberMode and passes it to adapter.updateCustom. The group list is therefore read as a snapshot, and only a contact emission triggers that read.

The snapshot is the cause of the missing groups. The only group-related observer in this part of onEveryInitialization is the one on groupMediatorList, and its callback does nothing but log. If contacts arrive while groupListData.value is still null, the safe call skips addAll and the adapter gets contacts only. When the groups arrive afterwards, nothing here reacts to them. Whether the user sees groups thus depends on which of the two loads finishes first.

The second weakness is the order of the steps. Groups are appended first, and the filter then runs over contacts and groups together, comparing only the id. The helper's name, isContactMemberOfGroup, and its contactId parameter both say that the member list holds contact ids. Contacts and groups are probably numbered independently, so a group can carry the same number as a member contact, and it is then dropped for no good reason.

The third weakness is the parsing. isContactMemberOfGroup splits the string for every row and calls toInt() on each token as it compares. Integer parsing rejects both an empty token and one with a leading space, so a trailing comma or a space after a comma throws NumberFormatException inside the observer. The exception only appears once a row gets past the earlier tokens without a match, so the failure also depends on the data.

Take contacts with ids 3, 7 and 9, groups with ids 3 and 12, and the member list "3,7". Under the present lines, if contacts come first, the adapter gets contact 9 and keeps only that when the groups arrive. If the groups are already loaded, it gets contact 9 and group 12, because group 3 is filtered out with contact 3. Under the new lines, the first case gives contact 9 at once and then contact 9, group 3 and group 12 when the groups arrive. The second case ends with those same three rows.

Now take the same contacts with "3,7,". At present contact 3 matches the first token and contact 7 the second, but contact 9 goes on to the empty third token and toInt() throws. With the new parsing the member ids are 3 and 7, the empty token is ignored and contact 9 is shown. The input "3, 7" fails today in the same way, at the token with the leading space, and trimming gives the same two ids.

I want one function that builds the picker's rows from the contacts and the current groups, called from both sources. submitSelectableList takes the contacts as a parameter, filters them by member id, appends the groups and updates the adapter. The contact observer passes the list it has just received. A new observer on groupListData passes contactListData.value, and does nothing while that value is still null, so groups that come first simply wait for the contacts. Filtering before appending is what exempts groups from the member list.

An alternative is to rebuild the list from the existing groupMediatorList callback, since that observer is already in place. I prefer groupListData because it is the very value the list is built from, whereas nothing in this callback shows that the mediator emits each time the groups change. The mediator observer stays as it is, because its comment says that it keeps the mediator active, and the group list may well depend on that. The new observer requires groupListData to be a LiveData. That is very likely, given its name and the way its value is read, but it should be confirmed when compiling.

Another option is to hold back the first update until both lists are present. That would leave the picker empty while groups load, and it would stay empty if they never do. Showing contacts immediately and adding groups later keeps the current first impression, and it needs no extra loading state.

Group emissions matter only when the picker is selectable and groups are switched on. I put that condition into includesGroups() and use it both for registering the observer and for appending the groups. In the non-selectable mode the present code never adds groups, so a group emission must not touch that list. Nor may it trigger onUpdateContactComplete, which reports the added number and user name. That call therefore stays in the contact observer's other branch, and it still runs once per contact emission, after the adapter update.

The runOnUiThread wrapper can go along with the nesting it causes. LiveData calls its observers on the main thread, and runOnUiThread runs its block immediately when it is already there, so the wrapper neither posts nor delays anything. The comment claiming that updates are posted goes with it. Removing the wrapper also means both observers update the adapter in the same direct way.

For parsing, groupMemberIds() replaces the per-row helper and returns a Set<Int> built once per update. Each token is trimmed and converted with toIntOrNull, and a token that is not a number is skipped. A null or blank argument yields an empty set, so every contact passes, as it does now. The price is that a genuinely malformed id no longer fails loudly, and the contact it was meant to name can be picked. For a dialog that only offers choices, I find that better than a crash.

When the view starts with both lists already loaded, both observers fire and the adapter receives the same rows twice in a row. That is harmless as long as updateCustom replaces the rows, which its present use on repeated contact emissions suggests. What I still have to check is whether ticked rows survive an update, because a late group load can now cause one while the user is choosing. Contact emissions already carry that risk, so it is not a new kind of problem.

Tests should pin down the order of arrival first: contacts then groups, and groups then contacts, must end with the same rows, contacts ahead of groups. A second case should use a group whose id is also a member id and expect the group to stay and the contact to go. The parsing needs "3,7", "3, 7", "3,7," and a blank string. A last case should run the non-selectable mode with groups on, and expect no group rows and no extra onUpdateContactComplete call when groups are emitted.

@@ -3,8 +3,10 @@
  * arguments and feeding the ContactViewModel's list data into a ProfileListAdapter.
  * onEveryInitialization builds the adapter and registers the observers. onResume then asks the
  * view model to load the list, passing an added contact or user name when the arguments carry one.
- * Each contact-list emission is copied, extended with groups in group mode and filtered against a
- * comma-separated member id list before the adapter gets it. When the view model signals an
+ * In selectable mode the rows are rebuilt on every contact emission and, in group mode, on every
+ * group emission too: contacts come first, without those named in a comma-separated member id
+ * list, and all groups follow. In any other mode the adapter gets a plain copy of the contacts.
+ * When the view model signals an
  * add-group-member action, that value goes to the previous back-stack entry's saved state under
  * the callback key and the dialog closes.
  */
@@ -50,6 +52,15 @@
             }
         }
 
+        if (includesGroups()) {
+            // Groups may load after the contacts, so each group emission rebuilds the rows from
+            // the contacts already there. Without contacts yet, the contact observer below picks
+            // the groups up later.
+            data.groupListData.observe(viewLifecycleOwner) {
+                data.contactListData.value?.let { contacts -> submitSelectableList(contacts) }
+            }
+        }
+
         if (isShowGroupMode() == 1) {
             // Only in group mode is the group mediator observed; its callback only logs, which
             // keeps it active.
@@ -59,38 +70,14 @@
         }
 
         // Observer defined to update on submit list
-        data.contactListData.observe(viewLifecycleOwner) {
-            // Adapter updates are posted to the main thread because they change the RecyclerView.
-            requireActivity().runOnUiThread {
-                // Copied into an ArrayList of profiles so that group entries can be appended after the
-                // contacts in group mode.
-                val contactList = ArrayList<ProfileTemplateStruct>(it)
-                // Mode 1 is the selectable picker. Any other value shows the full list and reports
-                // the added number and user name back through onUpdateContactComplete.
-                when (isSelectableMode()) {
-                    1 -> {
-                        if (isShowGroupMode() == 1) {
-                            data.groupListData.value?.let { it1 -> contactList.addAll(it1.filterNotNull()) }
-                        }
-                        // With groupMember "3,7", profiles whose id is 3 or 7 are left out, so
-                        // existing members cannot be picked again.
-                        if (groupMemberMode.isNullOrBlank().not()) {
-                            groupMemberMode?.let { groupMembers ->
-                                adapter.updateCustom(contactList.filter { obj ->
-                                    isContactMemberOfGroup(
-                                        groupMembers, (obj as ProfileTemplateStruct).id
-                                    ).not()
-                                })
-                            }
-                        } else {
-                            adapter.updateCustom(contactList)
-                        }
-                    }
-                    else -> {
-                        adapter.updateCustom(contactList)
-                        data.onUpdateContactComplete(addedContactNumber(), addedUserName)
-                    }
-                }
+        data.contactListData.observe(viewLifecycleOwner) { contacts ->
+            // Mode 1 is the selectable picker. Any other value shows the full list and reports
+            // the added number and user name back through onUpdateContactComplete.
+            if (isSelectableMode() == 1) {
+                submitSelectableList(contacts)
+            } else {
+                adapter.updateCustom(ArrayList<ProfileTemplateStruct>(contacts))
+                data.onUpdateContactComplete(addedContactNumber(), addedUserName)
             }
         }
 
@@ -123,6 +110,24 @@
         }
     }
 
+    /**
+     * Gives the adapter the rows of the selectable picker: the contacts that are not members yet,
+     * followed by the groups loaded so far when groups are included. With groupMember "3,7",
+     * contacts 3 and 7 are left out so that they cannot be picked again. The member ids are
+     * contact ids, so a group with id 3 stays in the list.
+     */
+    private fun submitSelectableList(contacts: Collection<ProfileTemplateStruct>) {
+        val memberIds = groupMemberIds()
+        val selectableList = ArrayList<ProfileTemplateStruct>()
+        contacts.filterTo(selectableList) { contact -> contact.id !in memberIds }
+        if (includesGroups()) {
+            data.groupListData.value?.let { groups ->
+                selectableList.addAll(groups.filterNotNull())
+            }
+        }
+        adapter.updateCustom(selectableList)
+    }
+
     private val callbackKey: String?
         get() =
             arguments?.let { ContactListFragmentArgs.fromBundle(it).callbackKey }
@@ -132,6 +137,10 @@
 
     private fun isSelectableMode(): Int? =
         arguments?.let { ContactListFragmentArgs.fromBundle(it).isSelectable }
+
+    // Groups are listed only in the selectable picker, and only when showGroups asks for them.
+    private fun includesGroups(): Boolean =
+        isSelectableMode() == 1 && isShowGroupMode() == 1
 
     private val groupMemberMode: String?
         get() = arguments?.let { ContactListFragmentArgs.fromBundle(it).groupMember }
@@ -158,14 +167,15 @@
     }
 
     /**
-     * A blank list matches nothing. Otherwise each comma-separated token is parsed as an Int; for
-     * example, "2,5" with contactId 5 returns true.
+     * The contact ids in the comma-separated groupMember argument. Spaces around an id are
+     * ignored and tokens that are not an Int are skipped; for example, "2, 5," gives 2 and 5.
+     * A missing or blank argument gives an empty set.
      */
-    private fun isContactMemberOfGroup(groupMemberList: String, contactId: Int): Boolean {
-        return if (groupMemberList.isBlank()) {
-            false
-        } else groupMemberList.split(",").any { contactId == it.toInt() }
-    }
+    private fun groupMemberIds(): Set<Int> =
+        groupMemberMode.orEmpty()
+            .split(",")
+            .mapNotNull { token -> token.trim().toIntOrNull() }
+            .toSet()
 
     override fun onResume() {
         super.onResume()
